Pull-up load-more only reacts to where the list is at the moment the finger lifts. A quick upward swipe that starts a fling usually lifts the finger long before the list reaches its last item. The fling then carries the list to the end, and nothing is loaded. The user has to drag again at the bottom to get the next page. That feels broken on any list longer than a screen.

A fling that brings the list to its end after an upward release should start a load too, just as a drag ending there does. Everything else should stay as it is: the loading guard, the modes, the not-full rule and pull-down refresh.

Today dispatchTouchEvent stores the y of the press on ACTION_DOWN. On ACTION_UP it checks two things: that the upward travel mDownY - ev.getY() exceeds mTouchSlop, and that canLoad() returns true. If both hold, it sets mLoading and calls mLoadListener.onLoad(). canLoad() looks at the first AbsListView that findList finds and requires list.getLastVisiblePosition() to equal count - 1. The whole decision is therefore made once, in the instant the finger leaves the screen.

That single instant is the weakness. On a list of, say, 30 items, a user presses at y 600 and flicks up to y 200. The travel is 400 px, well past the touch slop. At release the last visible position might be 12, so canLoad() answers false and the gesture is forgotten. Then super.dispatchTouchEvent hands the ACTION_UP to the list, which starts its fling. A few hundred milliseconds later the list rests with position 29 on screen, but no code is watching. Under the new lines the same gesture arms a watch on the list. On the frame where position 29 becomes visible, canLoad() turns true and the load starts.

One way to notice scrolling is an OnScrollListener on the list. I do not want that. AbsListView has a single listener slot with no getter. Fragments that host these lists probably set their own scroll listeners in places, and taking over the slot would silently break them. A ViewTreeObserver scroll-changed listener would avoid that. But it fires for any layout or scroll anywhere in the window, including the relayout after a refresh delivers data, so it would need its own arming and disarming anyway. Polling the list once per frame, only for the short time after an upward release, keeps everything inside this class. It touches none of the list's listeners, and it is easy to reason about.

The watch is simple. After an upward release that did not load, I find the list and record its first visible position and the top of its first child row. Then I post a check with ViewCompat.postOnAnimation. That needs a new import from the support v4 library, which this class already extends. Each check first asks canLoad(). If it agrees, the watch stops and the load starts through the same path as the release case. Otherwise the check compares the list's position with the last frame. A moved list resets a stillness counter. An unmoved list counts up, and after FLING_STILL_FRAMES frames in a row without movement the watch ends.

The stillness count is there because of ordering. My check is posted during our dispatchTouchEvent, before super.dispatchTouchEvent lets the list start its own fling. In the first frame my callback may well run before the list has moved at all. If one unmoved frame were enough, every watch would end immediately and the feature would do nothing. Requiring several unmoved frames in a row gets past that first frame. It still ends quickly after a slow drag that was released with no fling: the list sits still for three frames and the watch quietly stops without loading.

To avoid repeating the loading sequence, I move "set mLoading, then call onLoad" into a small startLoad method that both the release path and the fling check use. The existing comment about setting the flag before onLoad goes with it, because the reason still holds. A listener that calls setLoading(false) straight away must leave the flag cleared, and that works only if the flag is set first.

The watch must end whenever it could fire at the wrong time. A new ACTION_DOWN ends it, since a new press either catches the fling or starts a new gesture that will decide for itself. A load starting from the watch ends it. The watch also ends when the layout leaves the window, through an override of onDetachedFromWindow that stops the watch before calling super. Without that, a posted callback could hold the list and run against a detached hierarchy. stopFlingWatch relies on View.removeCallbacks, which also drops callbacks posted for the next animation frame.

startFlingWatch does nothing when no listener is set or when mMode allows no pull-up. That avoids running a per-frame check for layouts that never load more, which is the default PULL_FROM_START case. It also does nothing when findList finds no list or the list has no laid-out rows, because then there is no position to track.

Everything else canLoad() already enforces still applies on every check, because the watch goes through canLoad() rather than a copy of it. A refresh that begins during a fling makes isRefreshing() true, so no load fires. A load already in flight keeps mLoading true and blocks a second one. The mLoadNoFull rule keeps its meaning. A short list that fits on screen cannot fling anyway, so a release that failed there will also fail after the watch stops.

There is one subtle difference from the release case. canLoad() calls findList(this) again on each frame instead of using the stored list. In practice both return the same view. If the hierarchy were swapped mid-fling, the stored list would only serve to judge movement, and the check still asks about the list that canLoad() would use on release.

Callers see one change. onLoad can now also fire shortly after the finger has lifted, not only during the ACTION_UP dispatch. Every caller already treats onLoad as asynchronous: it starts a request and later calls setLoading(false). So this is the intended outcome, not a break. setMode, setLoadNoFull, setOnLoadListener, setLoading and setColor keep their signatures and their behaviour. No caller needs to change.

The comments need updating to match. The file header describes the release check as the whole trigger. It should also describe the watch that follows an upward release and the press that ends it. The class javadoc says a drag that "ends while the child list shows its last item" triggers the load. It should also cover the fling that carries the list there.

A test should cover three cases. First, an upward release with the last item already visible still loads exactly once, synchronously, as before. Second, an upward release short of the end followed by list movement that reaches count - 1 loads exactly once, and further frames do not load again while mLoading is true. Third, an upward release whose list then stays put for the stillness frames ends the watch with no load, and a later data change that relayouts the list at its end does not trigger a stray load. Pressing again during a fling must also cancel the pending load.

A downward release, where the press is at y 200 and the release at y 600, gives negative travel. That is never above mTouchSlop, so it neither loads nor arms a watch. Pull-down refresh keeps receiving every event through super.dispatchTouchEvent, exactly as now.

@@ -2,13 +2,16 @@
  * Adds a pull-up load-more to the support library's pull-down refresh layout. dispatchTouchEvent
  * records the y of each press. On release, after an upward move of more than the touch slop, it
  * asks canLoad whether the first list found among the children is showing its end. If so, it sets
- * mLoading and calls onLoad. mLoading blocks further loads until the owner calls
- * setLoading(false). Every event is still passed on to the parent class, so pull-down refresh
- * keeps working.
+ * mLoading and calls onLoad. If not, the release may have started a fling that only reaches the
+ * end of the list after the finger has lifted, so the list is watched once per frame until it
+ * stops moving, and the load starts as soon as canLoad agrees. The next press ends that watch.
+ * mLoading blocks further loads until the owner calls setLoading(false). Every event is still
+ * passed on to the parent class, so pull-down refresh keeps working.
  */
 package com.lorrotec.coach.widget.swiperefresh;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +21,9 @@
 
 /**
  * Pull-down refresh (the support library's SwipeRefreshLayout) plus pull-up load-more: a drag
- * upwards that ends while the child list shows its last item calls OnLoadListener.onLoad() once,
- * and no further load starts until setLoading(false).
+ * upwards that ends while the child list shows its last item, or whose fling carries the list to
+ * its last item, calls OnLoadListener.onLoad() once, and no further load starts until
+ * setLoading(false).
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -56,6 +60,24 @@
 	 */
 	private final int mTouchSlop;
 	private float mDownY;
+	/**
+	 * Frames in a row without movement after which a watched fling counts as finished. More than
+	 * one, because the first check can run before the list has started its fling.
+	 */
+	private static final int FLING_STILL_FRAMES = 3;
+	/** The list watched after an upward release, or null while no fling is watched. */
+	private AbsListView mFlingList;
+	/** First visible position and top of the first row of the watched list at the last check. */
+	private int mFlingFirst;
+	private int mFlingTop;
+	/** Checks in a row in which the watched list has not moved. */
+	private int mFlingStill;
+	private final Runnable mFlingCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkFling();
+		}
+	};
 
 	public SwipeRefreshLayout(Context context) {
 		this(context, null);
@@ -93,23 +115,93 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// no fling check may run against a layout that has left the window
+		stopFlingWatch();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press catches or replaces any fling, so the watch of the last one ends.
+			stopFlingWatch();
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			// Only the vertical distance between press and release counts. For example, a press at
 			// y 600 and a release at y 200 is 400 px upward.
-			if (mDownY - ev.getY() > mTouchSlop && canLoad()) {
-				// The flag is set before onLoad, so a listener that calls setLoading(false)
-				// straight away leaves it cleared.
-				mLoading = true;
-				mLoadListener.onLoad();
+			if (mDownY - ev.getY() > mTouchSlop) {
+				if (canLoad()) {
+					startLoad();
+				} else {
+					// The list may keep flinging towards its end after the finger lifts.
+					startFlingWatch();
+				}
 			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void startLoad() {
+		// The flag is set before onLoad, so a listener that calls setLoading(false) straight away
+		// leaves it cleared.
+		mLoading = true;
+		mLoadListener.onLoad();
+	}
+
+	/** Starts checking the list once per frame until it reaches its end or stops moving. */
+	private void startFlingWatch() {
+		stopFlingWatch();
+		if (mLoadListener == null || (mMode != Mode.PULL_FROM_END && mMode != Mode.BOTH)) {
+			return;
+		}
+		AbsListView list = findList(this);
+		if (list == null || list.getChildCount() == 0) {
+			return;
+		}
+		mFlingList = list;
+		mFlingFirst = list.getFirstVisiblePosition();
+		mFlingTop = list.getChildAt(0).getTop();
+		mFlingStill = 0;
+		ViewCompat.postOnAnimation(this, mFlingCheck);
+	}
+
+	private void stopFlingWatch() {
+		removeCallbacks(mFlingCheck);
+		mFlingList = null;
+	}
+
+	private void checkFling() {
+		AbsListView list = mFlingList;
+		if (list == null) {
+			return;
+		}
+		if (canLoad()) {
+			stopFlingWatch();
+			startLoad();
+			return;
+		}
+		if (list.getChildCount() == 0) {
+			stopFlingWatch();
+			return;
+		}
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildAt(0).getTop();
+		if (first == mFlingFirst && top == mFlingTop) {
+			if (++mFlingStill >= FLING_STILL_FRAMES) {
+				// the list has come to rest short of its end
+				stopFlingWatch();
+				return;
+			}
+		} else {
+			mFlingFirst = first;
+			mFlingTop = top;
+			mFlingStill = 0;
+		}
+		ViewCompat.postOnAnimation(this, mFlingCheck);
 	}
 
 	private boolean canLoad() {
